On tablets and other wide screens, the feedback screen still puts one entry on each line, so short labels stretch across the display and users scroll more than necessary. Show entries two per line from 600dp, keeping the header and social links full width. Narrower screens must look the same.

The list gets a `LinearLayoutManager` whatever the window size, so every adapter position takes a full line. That suits a phone, but at 800dp a feedback row that probably holds little more than a label is stretched across the whole width. The need is for a column count that depends on the available width, without splitting the two rows that frame the list.

I use a `GridLayoutManager` for every width and derive `columnCount` from `screenWidthDp`: 2 from 600 upwards, otherwise 1. Keeping `LinearLayoutManager` for narrow screens and switching class would add a branch for no gain, because a one-column vertical grid puts one row on each line as well. A `StaggeredGridLayoutManager` would also give columns, but it needs a full-span flag on each row's layout params, whereas `SpanSizeLookup` keeps the rule next to the layout manager.

The header is position 0 and the social links row is the last position, so both return `columnCount` as their span. I read `itemCount` from the layout manager inside `getSpanSize`, because the number of entries changes whenever the adapter receives a new list, and a count captured in `onCreateView` would go stale. With three feedback entries there are 5 positions. At 800dp the present code gives five lines; the new code gives positions 0 and 4 a span of 2 and positions 1 to 3 a span of 1, which makes four lines, with position 3 alone beside an empty cell. At 360dp `columnCount` is 1, every span is 1, and there are still five lines.

With no entries, positions 0 and 1 both match the full-width branch, so the header and social links stay stacked. The width is read when the view is created, so rotation is picked up as long as the activity is recreated, which still has to be checked. A test should pin the column count at 599dp and 600dp, and the spans of the first, middle and last positions before and after the list grows.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.NavigationViewModel
 import com.quavaren.hubbard.R
@@ -59,7 +59,21 @@
         binding = FragmentFeedbackBinding.inflate(inflater, container, false).apply {
             root.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext())
+                // From 600dp wide, feedback rows go two to a line. Narrower screens keep one row
+                // per line.
+                val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+                layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The header and social links rows are the first and last positions, and
+                        // always take the full width.
+                        override fun getSpanSize(position: Int): Int {
+                            return when (position) {
+                                0, itemCount - 1 -> columnCount
+                                else -> 1
+                            }
+                        }
+                    }
+                }
             }
         }
         return binding.root
